When a row that has been showing one exhibition section is reused for a different one, its item list keeps the sideways or vertical position the user left in the earlier section, so the new section can open part-way through. A different section should open at its first item. Rebinding the same section with fresh data must leave the user's position alone.

Today `bind` stores the incoming section in `currentData`, sets `exhibitionTitle` and `exhibitionId` on the adapter, and calls `submitList` with the section's items. Nothing in it touches the scroll position of `binding.recyclerView`. The same nested list serves every section the holder is given, so whatever offset the user left there is carried into the next bind. The items change, but the list is never told that it is now showing something else.

The holder already has what it needs to notice this, because `currentData` still holds the previous section when `bind` starts. I compare its `id` with the incoming one before overwriting it. The `id` is the right key, since `exhibitionId` is already taken from it, and a refreshed section probably arrives as a new object with the same `id`. Comparing whole objects would throw the user back to the start on every refresh.

Calling `scrollToPosition(0)` alone is not quite enough. `submitList` probably works out differences on a background thread when a list is already present, so the scroll could be applied to the old items and then shifted as the new ones arrive. For a different section I therefore submit `null` first, which the adapter already has to accept because `data.data?.filterIsInstance` can yield `null`. The real list then goes into an empty adapter, which a standard `ListAdapter` does immediately, and the scroll follows. I also considered remembering a position for each section inside the holder. However, a section may come back in another holder that knows nothing about it, so the result would look random. Starting at the first item is predictable.

Suppose the holder shows a section with `id` 7, scrolled to its sixth item, and then receives one with `id` 9. Under the present lines only the items are swapped, and the list probably opens around the same offset. With the new lines `isOtherSection` is true, the old items are cleared, the new ones are submitted and the list goes to position 0. If `id` 7 arrives again instead, `isOtherSection` is false and the only list call is the single `submitList` made today.

On the first bind `currentData` is `null`, and I treat that as no change of section, since there is no earlier position to discard. If the new section has no items, the list ends up empty and the scroll request has nothing to act on. Going from 7 to 9 and back to 7 starts section 7 at its first item again, which is intended. A test should bind two different ids after scrolling and expect the first item, then bind the same id twice and expect the position to survive. The comment on `currentData` should also mention its second use, because the comparison depends on reading it before it is replaced.

@@ -36,6 +36,9 @@
     /**
      * Only bind sets this. It is null until the first bind, so until then a tap on the image does
      * nothing.
+     *
+     * bind also reads the previous value before replacing it, to tell whether the holder is being
+     * reused for a different section or is only receiving fresh data for the same one.
      */
     private var currentData: HomeTemplate06Data? = null
 
@@ -83,6 +86,9 @@
         // Only HomeTemplate06Data may be routed to this holder.
         val data = o as HomeTemplate06Data
         super.bind(data)
+        // This has to be worked out before currentData is replaced. The first bind does not count
+        // as a change of section, because there is no earlier scroll position to discard.
+        val isOtherSection = currentData?.let { it.id != data.id } ?: false
         currentData = data
         data.run {
             (binding.recyclerView.adapter as? HomeTemplate06Adapter)?.apply {
@@ -90,8 +96,18 @@
                 // init sends headerTitle unchanged.
                 exhibitionTitle = headerTitle ?: ""
                 exhibitionId = id
+                if (isOtherSection) {
+                    // Clear the previous section's items first, so that the new list is not
+                    // diffed against them and the scroll below applies to the new items.
+                    submitList(null)
+                }
             }
             (binding.recyclerView.adapter as? HomeTemplate06Adapter)?.submitList(data.data?.filterIsInstance<HomeSectionDataItem>())
+            if (isOtherSection) {
+                // The nested list keeps its offset when the holder is reused, so a different
+                // section is moved to its first item. A refresh of the same section stays put.
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 }
